After a successful coding write, the screen does not switch the value list over to the fresh editing copy. It keeps showing, and editing, the session that was just written, which is now also the base. Later edits can then leak into the base, so reset cannot undo them, and the buttons may not reflect the outcome. After every write, the list and buttons should show the result.

The write runs on the scheduler thread through writeToCarAndCheckIfWritingWasSuccessful. When currentModdedSession.isValid is true, that exact object becomes currentBaseSession and its linesToWrite is cleared. currentModdedSession and Coding_First_Screen.currentSession then get fresh clones. The value fragment does not take part in this. Select_CodingValue_F copies currentModdedSession into its own currentSession field, probably when it draws the values for a possibility. So after a valid write it still holds the old object, which is now the base. Any value the user picks next is written straight into currentBaseSession. Reset clones from that base, so it can no longer undo those picks, and refreshScreen counts the new, empty linesToWrite, so the write button never sees them.

The screen is also only refreshed from closeProgressDialog. That is driven by the progress dialog, and nothing ties its timing to the point after the sessions have been swapped. stageForWriting and the STAGE_WRITE_FAIL and STAGE_WRITE_SUCCESS constants already exist for this, but nothing ever sets them.

I want the write method to record its outcome in stageForWriting, inside the isValid branch and in a new else branch. After it sets the requested service back to KeepBusy, it should hand a runnable to runOnUiThread, because the fragments and buttons must not be touched from the scheduler thread. That runnable calls a new method placed next to resetModdedSessionFromBaseSession. On success, when a possibility is selected, the method redraws the right list for rightSide.currentPossibility, then calls refreshScreen in every case. This is the same pattern the reset button already uses: reclone, then call showAllCodingValuesForPossibility on the same possibility, then call refreshScreen. That path is known to rebind the fragment to the current modded session. I could instead put a case for the stage into the empty switch in closeProgressDialog, but that is still at the mercy of when the dialog closes. Redrawing the left list is also tempting, but showAllCodingPossibilitiesForCodingTag probably resets the selection, which would throw away the user's place.

Edge cases. If nothing is selected, leftSide can be null or leftSide.currentPosition can be -1. In that case refreshScreen already clears the right list, so I only redraw when leftSide is non-null, currentPosition is not -1 and rightSide is non-null. On a failed write the modded session is untouched and stays as it was, so only refreshScreen runs. The later backupModdedSession call still reads currentModdedSession, which stays the same. Because closeProgressDialog still refreshes, the screen may now refresh twice, which is harmless.

For example, suppose two lines are pending and the write is valid. Today the right list keeps pointing at the old object, now the base. The next value tapped edits the base, and both buttons stay disabled, because the new clone's linesToWrite size is 0. With the change, the list is redrawn against the clean clone. The next tap lands in currentModdedSession, so reset and write are enabled again as usual. If the write is invalid, both today and afterwards the two pending lines stay, and the write button stays enabled when the base quality is 0.

A test should check that after a valid write, editing a value leaves currentBaseSession.linesToWrite empty while currentModdedSession gains a line. It should also check that after an invalid write stageForWriting is STAGE_WRITE_FAIL and the pending lines are kept.

@@ -307,9 +307,20 @@
 			// Keep the coding first screen in sync with the coded session
 			Coding_First_Screen.currentSession = currentBaseSession
 					.cloneSession();
+			stageForWriting = STAGE_WRITE_SUCCESS;
+		} else {
+			stageForWriting = STAGE_WRITE_FAIL;
 		}
 
 		ProtocolLogic.setNextRequestedServiceToBeExecuted(DiagConstants.Task_To_Perform_KeepBusy);
+
+		// This runs on the scheduler thread, so the value list and the buttons are brought in
+		// line with the outcome on the UI thread.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				showWritingResultOnScreen();
+			}
+		});
 
 	}
 
@@ -450,6 +461,20 @@
 		ChangeCarCoding_Screen.currentModdedSession = baseSession.cloneSession();
 	}
 
+	/**
+	 * After a valid write the value list still edits the session that has become the base, so it
+	 * is redrawn for the selected possibility against the fresh modded session, as reset does.
+	 */
+	public void showWritingResultOnScreen() {
+		if (stageForWriting == STAGE_WRITE_SUCCESS && leftSide != null
+				&& leftSide.currentPosition != -1 && rightSide != null) {
+			CodingPossibilityForECU selectedPossibility = rightSide.currentPossibility;
+			rightSide
+					.showAllCodingValuesForPossibility(selectedPossibility);
+		}
+		refreshScreen();
+	}
+
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 
